The "last updated" label under the pull-to-refresh box is formatted with a date formatter that is built once, on first composition, with whatever locale and time zone the device had then. If the user changes the system language or moves to another time zone while the screen stays composed, the label keeps the old language and the old zone's wall-clock date. The same refresh moment can then show the wrong day. The label should always follow the device's current locale and time zone, including the localized prefix and pattern, and still be reused when nothing has changed.

Today the composable branch of `invoke` keeps three remembered values and one derived label. The formatter is remembered only while its slot holds `ComposerEmpty.EMPTY`. It is built from the resource pattern with `Locale.getDefault()` and takes no explicit time zone, so it picks up the default zone at construction. The comment next to it already says that later locale changes do not rebuild it. The label is then rebuilt only when `composerImpl.f(value)` reports a new time or the slot is empty. Nothing in that chain reacts to a change in locale or zone.

The cause is that the formatter has no keys at all, while its real inputs are the current locale and the current default time zone. A `SimpleDateFormat` captures both when it is created. The label string also captures the localized prefix from `R.string.pull_refresh_update`. So once the first composition happens, the text is frozen to that environment until the refresh time itself changes. Even then only the label is rebuilt, and it reuses the stale formatter.

Here is a concrete case. Take `value` = 1700000000000, which is 2023-11-14 22:13:20 UTC. Suppose the device starts in UTC and the pattern contains the day. The label shows 14 November. If the zone then switches to Asia/Tokyo (UTC+9), the same instant is 2023-11-15 07:13:20 local time. With the present lines the label still shows the 14th, because neither the formatter slot nor the label slot is invalidated. With the new lines, the next composition sees a different zone ID and builds a fresh formatter set to Tokyo time. The label is rebuilt in the same pass and shows the 15th. If nothing changes between passes, both checks report no change and the stored formatter and string are reused exactly as before.

The code already suggests the approach. The effect above uses `composerImpl.f(holder) | composerImpl.f(timeSource)` with a non-short-circuit `|`, so every key check runs on every pass and the slot layout stays stable. I do the same for the formatter. I read `Locale.getDefault()` and `TimeZone.getDefault()` on each pass and OR together `composerImpl.f(locale)` and `composerImpl.f(timeZone.getID())`. On Android the framework probably updates both defaults when the configuration or the system zone changes, so reading them during composition is enough. I key the zone by its ID string rather than by the `TimeZone` object. `getDefault()` hands back a copy each time, and comparing IDs is simple and stable, including custom IDs such as offsets.

For the label I considered keying it on the formatter object through another `f` call. But `SimpleDateFormat` equality compares the pattern, symbols and calendar settings, which is more than I want to reason about. It would also consume another slot. The label and the formatter are rebuilt in the same pass anyway, so I feed the same `formatChanged` boolean into the label condition. The label then rebuilds when the time changes, when the locale or zone changes, or on first composition. Because the rebuild calls `context.getString` again, the prefix is re-read in the new language as well.

I move formatter construction into a small private static helper. It builds the formatter from the resource pattern with the given locale and sets the given time zone explicitly. That makes the zone an explicit input instead of an accident of when the constructor ran, and it keeps the composable branch readable. The helper is private, so nothing outside the class can depend on it, and the constructor and `invoke` signatures stay untouched.

`TimeZone` needs a new import from `java.util`, next to the existing `Locale` import. The comment above the formatter currently says locale changes do not rebuild it, which becomes false, so I rewrite it. The header comment claims the effect and the label are rebuilt when their inputs change and that the date pattern comes from resources. I extend it to say that the formatter also follows the current locale and time zone.

For edge cases, the first composition behaves as before. The slots are empty, so everything is built once, and the two new `f` calls simply record the initial locale and zone ID. The kind-0 predicate branch is untouched. The remembered `TimeState` and the effect are unaffected, because their keys and order do not change. Only the two extra key slots are inserted before the formatter slot, and they are inserted unconditionally, so slot positions stay consistent across passes. A change of locale alone rebuilds both the formatter and the label even when the time is unchanged. A change of time alone still rebuilds only the label and keeps the formatter.

A test should compose the body with a fixed time, switch the default time zone between UTC and UTC+9, and recompose. It should assert that the label moves from the 14th to the 15th for 1700000000000. A second test should switch the default locale and check that the label is rebuilt while the time stays the same. A third should recompose twice with nothing changed and check that the same string instance is returned, so that reuse is preserved.

@@ -3,9 +3,10 @@
  * ProcessState values, checked against a captured ExitConfig. Any other kind is a composable body
  * over a captured LoadStateHolder. It keeps a TimeState started at the current time, installs an
  * effect that observes the holder's pull state, and returns a label made of an update prefix and
- * that time, formatted with a date pattern taken from resources. Each remembered value is built
- * while its slot still holds ComposerEmpty.EMPTY, and the effect and the label are rebuilt when
- * their inputs change.
+ * that time, formatted with a date pattern taken from resources in the device's current locale and
+ * time zone. Each remembered value is built while its slot still holds ComposerEmpty.EMPTY, and the
+ * effect, the date formatter and the label are rebuilt when their inputs change, so a change of
+ * locale or time zone while composed is reflected in the label.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ComposableLambdaSwitch extends ComposableLambda3 implements rr1 {
     public final Object captured;
@@ -69,20 +71,28 @@
                 composerImpl.q(false);
                 BoxLayoutKt.observe(composerImpl, effect, pullState);
                 Context context = (Context) composerImpl.j(CompositionLocals.CONTEXT);
+                Locale locale = Locale.getDefault();
+                TimeZone timeZone = TimeZone.getDefault();
+                // Both checks run on every pass, like the effect keys above, so the formatter
+                // follows the device's current locale and time zone. The zone is keyed by its ID
+                // because getDefault() hands out a fresh copy each time.
+                boolean formatChanged = composerImpl.f(locale) | composerImpl.f(timeZone.getID());
                 Object rememberedValue3 = composerImpl.P();
-                if (rememberedValue3 == emptyMarker2) {
-                    // The pattern is read from a string resource once and formatted in the
-                    // device's default locale; later locale changes do not rebuild it.
-                    rememberedValue3 = new SimpleDateFormat(context.getString(R.string.pull_refresh_yyyy_mm_dd), Locale.getDefault());
+                if (formatChanged || rememberedValue3 == emptyMarker2) {
+                    // The pattern is read from a string resource and formatted in the current
+                    // locale and time zone; it is rebuilt whenever either of them changes.
+                    rememberedValue3 = createDateFormat(context, locale, timeZone);
                     composerImpl.o0(rememberedValue3);
                 }
                 SimpleDateFormat simpleDateFormat = (SimpleDateFormat) rememberedValue3;
                 long value = ((TimeState) timeSource).getTime();
                 boolean timeChanged = composerImpl.f(value);
                 Object rememberedValue4 = composerImpl.P();
-                // The label is rebuilt only when the time value changes or on first composition,
-                // so an unchanged time reuses the earlier string.
-                if (timeChanged || rememberedValue4 == emptyMarker2) {
+                // The label is rebuilt when the time value changes, when the formatter was rebuilt
+                // for a new locale or time zone, or on first composition, so an unchanged time in
+                // an unchanged environment reuses the earlier string. A rebuild also re-reads the
+                // prefix, which picks up the new language.
+                if (timeChanged || formatChanged || rememberedValue4 == emptyMarker2) {
                     rememberedValue4 = context.getString(R.string.pull_refresh_update) + simpleDateFormat.format(Long.valueOf(value));
                     composerImpl.o0(rememberedValue4);
                 }
@@ -92,4 +102,12 @@
                 return label;
         }
     }
+
+    // Builds the formatter for the refresh label from the resource pattern, with the locale and
+    // time zone set explicitly instead of whatever defaults apply when the constructor runs.
+    private static SimpleDateFormat createDateFormat(Context context, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.pull_refresh_yyyy_mm_dd), locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
